In the reference properties, a reference can hold more targets than its multiplicity allows, for instance after 0..n is narrowed to 1..1 while two targets are set. Today the only sign is that no further target can be added, which looks just the same as one valid target. Please make the conflict visible: while there are too many targets, the multiplicity field should appear in red and its tooltip should give the target count. It should return to normal once the two agree. Too few targets should not be flagged, and the rules for adding targets should stay as they are.

The section already knows the rule that matters here, but it only uses it to answer one question. In enableAddButton the switch on the multiplicity sets the result to targetSize == 0 for _01 and _11, and to true for _0N and _1N. So the button is off for a single-valued reference with one target, which is a perfectly valid state, and it is equally off for one with two or three targets, which is not. The user sees the same thing in both cases.

The invalid state is easy to reach. The multiplicity combo runs its action and then re-evaluates the target buttons; nothing in that description says that surplus targets are dropped or the choice refused. Narrowing a reference from 0..n to 1..1 with two targets therefore most likely leaves both in place. A composite file that already has the mismatch would reach the same state as soon as it is selected.

I consider refusing the narrower multiplicity, or trimming the target list to fit. Both take a decision away from the user: someone may well want to set the multiplicity first and then choose which target to remove. Trimming would also lose data silently. Showing the conflict leaves every present operation available and only adds information, so that is the way I go.

For the display I use the combo itself. A separate message row would need a new translated text, and it would take a permanent row in a two-column form for something that is usually empty. Red text on the multiplicity draws the eye to the value in conflict. Colour alone is a weak signal, so I add a tooltip made of the existing title of the target table, Messages.SCAReferencePropertySection_3, followed by the count in parentheses. With two targets the tooltip ends in (2), next to a combo that reads 1..1.

The rule should exist only once. I put the upper bound in getTargetLimit, which gives 1 for _01 and _11 and Integer.MAX_VALUE for _0N and _1N. The button then asks whether the count is below the limit, and the marker asks whether it is above. For a single-valued reference, below 1 means exactly 0, so the button keeps its answer; for a many-valued one any realistic list size is below the limit, so it stays true. The limit starts at 0, so a constant outside the four cases would still leave adding off, as the present result = false does.

Take _11 with two targets. Under the present lines, enableAddButton computes 2 == 0, returns false, and nothing else happens. Under the new lines, 2 < 1 is also false, so the button is still off, but 2 > 1 is true, so the combo turns red and the tooltip shows the count. With one target, 1 < 1 is false and 1 > 1 is false as well: no adding, no mark. That is precisely the pair of states that cannot be told apart now. With _0N and three targets, adding stays allowed and nothing is marked.

The mark has to follow three events: a new selection, a changed multiplicity and a changed target list. I call updateMultiplicityMarker in refresh once the combo has been filled, which covers the first. For the other two I call it from enableAddButton, because that is where the table asks about the current state. The re-evaluation after a multiplicity change goes through there, and adding or removing a target probably does too, though how the table base class behaves after a removal still has to be checked. A side effect in a method that answers a question is not ideal, so a comment there says why it is present. Repeating the call is harmless, since it only sets the same colour and tooltip again.

A null multiplicity needs care. In refresh it is tolerated today and the combo simply stays at index 0, so the marker treats it as no conflict and never asks for a limit. In enableAddButton the switch already fails on null; now the switch inside getTargetLimit fails in the same way, and I correct the comment to name it. I do not turn too few targets into a warning: _11 with none may be legitimate while a composite is still being built.

Restoring the normal look is the other detail. The form toolkit may give the combo its own foreground, so resetting to the system default could leave it subtly different from its neighbours. I therefore remember the colour straight after the combo is created and put that back. The tooltip goes back to null, on the assumption that createCCombo sets none. The red comes from the display's system colours, so there is nothing to dispose. Since CCombo passes its foreground on to its drop-down, the four entries appear red as well while the conflict lasts, which I accept.

SCAReferencePropertySection extends this class and calls super.refresh(), so it gains the mark with no work of its own. A test should pin down the boundary: _01 and _11 with zero, one and two targets, where only two is marked and only zero allows adding, and _0N with three, where adding is allowed and no mark appears. It should also remove one of two targets and check that both colour and tooltip return to normal, then go from a conflicting reference to a valid one and check that the mark does not carry over.

@@ -5,7 +5,8 @@
  * copies the name and multiplicity into the widgets. Edits go back through actions: the
  * multiplicity combo runs SCAEditReferenceMultiplicityAction and then re-evaluates the target
  * buttons, and name edits run SCAEditReferenceNameAction. Whether targets can be added depends on
- * both the multiplicity and the current target count. Subclasses can add widgets through three
+ * both the multiplicity and the current target count, and the combo turns red while there are more
+ * targets than the multiplicity allows. Subclasses can add widgets through three
  * empty hooks and change the help context through contextID.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +50,7 @@
 	private Section section;
 	private Text nameText;
 	private CCombo multiplicityCombo;
+	private Color multiplicityForeground;
 	private AddRemoveTableControls targetAddRemoveControls;
 	
 	private ComponentSelectionListener selectionListener = new ComponentSelectionListener();
@@ -118,8 +121,44 @@
 			int index = getComboIndex( multiplicity.getLiteral() );
 			multiplicityCombo.select(index);
 		}
+		updateMultiplicityMarker();
 		super.refresh();
 		addListeners();
+	}
+	
+	/**
+	 * The largest number of targets the given multiplicity allows; it must not be null.
+	 */
+	private int getTargetLimit(Multiplicity multiplicity){
+		int limit = 0;
+		switch( multiplicity ){
+			case _01:
+			case _11:
+				limit = 1;
+				break;
+			case _0N:
+			case _1N:
+				limit = Integer.MAX_VALUE;
+				break;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Shows the multiplicity in red, with the target count in the tooltip, while there are more
+	 * targets than it allows. A null multiplicity is never marked.
+	 */
+	private void updateMultiplicityMarker(){
+		Multiplicity multiplicity = getMultiplicity();
+		int targetSize = getTargetSize();
+		if( multiplicity != null && targetSize > getTargetLimit(multiplicity) ){
+			multiplicityCombo.setForeground(multiplicityCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			multiplicityCombo.setToolTipText(Messages.SCAReferencePropertySection_3 + " (" + targetSize + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			multiplicityCombo.setForeground(multiplicityForeground);
+			multiplicityCombo.setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -170,6 +209,7 @@
 		
 		toolkit.createLabel(composite, Messages.SCA_CORE_PROPERTIES_MULTIPLICITY);
 		multiplicityCombo = createCCombo(composite);
+		multiplicityForeground = multiplicityCombo.getForeground();
 		// Not editable, so the user can only pick one of the four literals added below, each of
 		// which getMultiplicity(String) recognizes.
 		multiplicityCombo.setEditable(false);
@@ -228,24 +268,14 @@
 		/**
 		 * Single-valued multiplicities allow adding only while no target exists, while
 		 * multi-valued ones always allow it: _11 with one target gives false, and _0N with three
-		 * targets gives true. The switch needs a non-null multiplicity, so the input must be a
+		 * targets gives true. getTargetLimit needs a non-null multiplicity, so the input must be a
 		 * Reference or ComponentReference with one set.
 		 */
 		protected boolean enableAddButton() {
-			Multiplicity multiplicity = getMultiplicity();
-			int targetSize = getTargetSize();
-			boolean result = false;
-			switch( multiplicity ){
-				case _01:
-			 	case _11:
-			 		result = (targetSize == 0);
-			 		break;
-				case _0N:
-			 	case _1N:
-			 		result = true;
-			 		break;
-			}
-			return result;
+			// Asked whenever the buttons are re-evaluated, so the multiplicity mark is brought up
+			// to date here as well.
+			updateMultiplicityMarker();
+			return getTargetSize() < getTargetLimit(getMultiplicity());
 		}
 	}
 
